The worker tabs screen describes each page across two separate lists, one of titles and one of types, which are matched only by index. When the user has not joined a company, an element has to be removed from both lists in step. The selected and unselected label styling is also written out twice, once for setup and once for page changes. Describe each page in one place, including whether it needs a joined company, and keep a single definition of the label styling. The tabs, their order, labels, colours, text sizes and pages must stay exactly as they are today.

The screen builds its tabs from titles_team and types_team, two mutable lists that are related only by position. Index 0 of titles_team is the company label and index 0 of types_team is WORKER_TYPE_COMPANY, but nothing in the code ties the two together except the order in which they are written. If somebody adds a page to one list and forgets the other, or inserts at different positions, the compiler accepts it and the user sees a label over the wrong page, or the setup fails on an index.

The visibility rule makes this worse. When isJoinedCompany is 0, the setup method calls removeAt(0) on both lists. The rule "this page needs a company" is therefore expressed as "whatever happens to be first", and it is stored far from the page it describes. Reordering the tabs would silently hide the wrong one.

The styling has a similar problem. The setup loop contains an if/else that sets color_333333 with 15F for the first tab and color_999999 with 13F for the others. The onPageSelected callback contains the same if/else again, with it == position as the condition. A change to the selected size has to be made in both places, otherwise the labels look different before and after the first swipe.

I want one object per page, so I introduce a small private class, TeamTab, that holds the title, a companyOnly flag and a function that creates the fragment. mAllTabs lists both pages in display order. The list is never modified: the setup method filters it into a local tabs list, and everything after that works from tabs. A label can no longer drift away from its page, because both belong to the same entry.

I considered storing the worker type in TeamTab and calling MyTeamFragment.newInstance in the setup method, which is closer to the present forEach. A factory lambda suits the file better. The entry then says completely how its page is built, and a future page that needs a different fragment argument does not force a new field on every entry. It also means TeamTab does not have to repeat the type of the WORKER_TYPE constants.

A list of Pair values would also join title and type, but it would leave the company rule outside, still as an index. The companyOnly flag is the part that removes the dependence on position, so a named class is worth its few lines.

The moment at which isJoinedCompany is read matters. The field starts at 0 and is filled by the routed injection in setupActivityComponent, so a property initializer that filtered the tabs would run at construction time and always see 0. I therefore keep mAllTabs unconditional and apply the filter inside initTabLayoutAndViewPager, the same method that tests the flag today.

With isJoinedCompany equal to 0, the present lines remove the first element from each list, leave "合作过的" with WORKER_TYPE_COOPERATION, create one fragment and compute tabLength as 0. With the new lines, the filter rejects the entry whose companyOnly is true and keeps the other one, so there is again one fragment, the same label and a tabLength of 0.

With isJoinedCompany equal to 1, the present lines skip the removal, so there are two fragments and tabLength is 1. The new filter condition, isJoinedCompany != 0 || !it.companyOnly, is true for both entries and gives the same two pages in the same order. The old test is an equality with 0, so any other value, for example 2, also counts as joined. The new condition keeps that meaning rather than testing for 1.

For the styling I keep the title TextView of each tab in mTabTitles while the tabs are being set up, and add updateTabTitles, which walks that list and compares each index with the selected one. Setup calls it with 0, which matches the currentItem of 0 set just before, and the listener calls it with the position it receives. On a swipe to page 1, the old callback gives tab 0 the grey colour at 13F and tab 1 the dark colour at 15F. The new function gives exactly that result.

Keeping the views also removes a lot of repeated lookup. With two tabs, the present callback looks up the tab layout four times on each selection, and for each of those it searches the custom view for tv_tab_title again. The gain in speed is probably not noticeable, but the two settings that matter, colour and size, are currently buried in long chains of casts and non-null assertions. Once the TextView is held directly, the rule can be read at a glance.

The pager and the tab layout become local variables in the setup method. Today the pager is first reached through safe calls and later through a non-null assertion when the listener is added, and the tab layout is asserted inside the loop. A layout without either view would therefore already fail during setup. Asserting both once at the start only moves that failure earlier, which is more honest than safe calls that suggest the views are optional. The listener can also extend ViewPager.SimpleOnPageChangeListener, since the scroll callbacks it overrides today are empty.

The order of operations has to be preserved. Fragments must be in mFragments before OrderPageAdapter is attached, and setupWithViewPager must run before getTabAt, because linking the two creates the tabs. The adapter keeps its constructor and still reads the same mFragments list, so its page count follows the filtered tabs. The Dagger component and the members injector refer to MyTeamActivity only as the injected type, and neither the class name nor the isJoinedCompany field changes. The header comment and the comment on tabLength describe the old arrangement, so they need new wording.

A test should launch the screen with isJoinedCompany at 0 and at 1 and check the number of tabs, their labels and the worker type behind each page. It should then select page 1 in the two-tab case and check colour and size on both labels, and go back to page 0 to confirm that the styles swap again. The single-tab case deserves its own check that the only label starts in the selected style, because there the company entry is filtered out and the remaining tab takes index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's workers as tabs over a ViewPager of MyTeamFragment pages. The isJoinedCompany
  * flag, filled from the launching Intent by the routed injector, decides whether the
- * company-workers page is kept or only the cooperated page is shown. The parallel lists
- * titles_team and types_team drive both fragment creation and tab labels by index, so they must
- * stay the same length and order. Each tab gets a custom label view whose colour and text size
+ * company-workers page is kept or only the cooperated page is shown. Each TeamTab entry holds the
+ * label, the company rule and the fragment factory of one page, so a page is described in a
+ * single place. Each tab gets a custom label view whose colour and text size
  * mark the selected page, and a page-change listener updates them.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
@@ -41,12 +41,15 @@
      */
     private val mFragments = ArrayList<MyTeamFragment>()
     /**
-     * Tab labels, index-aligned with types_team.
+     * Label views of the tabs on screen, in tab order.
      */
-    private var titles_team = arrayListOf("企业工人", "合作过的")
-    private var types_team = arrayListOf(
-        MyTeamFragment.WORKER_TYPE_COMPANY,
-        MyTeamFragment.WORKER_TYPE_COOPERATION
+    private val mTabTitles = ArrayList<TextView>()
+    /**
+     * Every page this screen can show, in display order, before the company rule is applied.
+     */
+    private val mAllTabs = listOf(
+        TeamTab("企业工人", companyOnly = true) { MyTeamFragment.newInstance(MyTeamFragment.WORKER_TYPE_COMPANY) },
+        TeamTab("合作过的", companyOnly = false) { MyTeamFragment.newInstance(MyTeamFragment.WORKER_TYPE_COOPERATION) }
     )
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -72,66 +75,50 @@
     }
 
     private fun initTabLayoutAndViewPager() {
-        // Drops index 0 from both lists together so they stay aligned, leaving only the
-        // cooperation tab (one page instead of two).
-        if (isJoinedCompany == 0) { // 未加入公司
-            // 移除Fragment数据
-            titles_team.removeAt(0)
-            types_team.removeAt(0)
-        }
+        // 未加入公司时不展示企业工人
+        val tabs = mAllTabs.filter { isJoinedCompany != 0 || !it.companyOnly }
+        tabs.mapTo(mFragments) { it.createFragment() }
+        // This is the last tab index: 1 with two tabs, or 0 when only the cooperation tab is left.
+        // It is used as the offscreen page limit.
+        val tabLength = tabs.size - 1
 
-        types_team?.forEach {
-            mFragments.add(MyTeamFragment.newInstance(it))
-        }
-        // This is the last tab index: 1 with two tabs, or 0 when only the cooperation tab is left.
-        // It bounds the styling loops and the offscreen page limit.
-        val tabLength = types_team.size - 1
-
-        findViewById<ViewPager>(R.id.mViewPager)?.adapter = OrderPageAdapter(supportFragmentManager, mFragments)
-        findViewById<ViewPager>(R.id.mViewPager)?.currentItem = 0
-        findViewById<ViewPager>(R.id.mViewPager)?.offscreenPageLimit = tabLength
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)!!
+        val tabLayout = findViewById<AutoTabLayout>(R.id.mTabLayout)!!
+        viewPager.adapter = OrderPageAdapter(supportFragmentManager, mFragments)
+        viewPager.currentItem = 0
+        viewPager.offscreenPageLimit = tabLength
         // Linking the tab layout to the pager creates one tab per adapter page, which getTabAt
         // relies on below.
-        findViewById<AutoTabLayout>(R.id.mTabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
-        (0..tabLength).forEach {
+        tabLayout.setupWithViewPager(viewPager)
+        tabs.forEachIndexed { index, teamTab ->
             // 设置TabLayout展示样式
-            val tab = findViewById<AutoTabLayout>(R.id.mTabLayout)!!.getTabAt(it)!!
+            val tab = tabLayout.getTabAt(index)!!
             tab.setCustomView(R.layout.layout_tab_view)
-            val customView = tab.customView!!
-            val tv: TextView = customView.findViewById(R.id.tv_tab_title)
-            tv.text = titles_team[it]
-            // The first tab starts with the selected style (dark, 15sp) to match currentItem 0,
-            // and the others get the unselected grey 13sp style.
-            if (it == 0) {
-                (tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).setTextColor(resources.getColor(R.color.color_333333))
-                (tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).textSize = 15F
-            } else {
-                (tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).setTextColor(resources.getColor(R.color.color_999999))
-                (tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).textSize = 13F
-            }
+            val tv: TextView = tab.customView!!.findViewById(R.id.tv_tab_title)
+            tv.text = teamTab.title
+            mTabTitles.add(tv)
         }
+        // The first tab starts with the selected style to match currentItem 0.
+        updateTabTitles(0)
 
-        findViewById<ViewPager>(R.id.mViewPager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Restyles every tab, so only the newly selected position shows the dark 15sp label.
             // For example, selecting page 1 greys tab 0.
             override fun onPageSelected(position: Int) {
-                (0..tabLength).forEach {
-                    if (it == position) {
-                        (findViewById<AutoTabLayout>(R.id.mTabLayout)!!.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).setTextColor(resources.getColor(R.color.color_333333))
-                        (findViewById<AutoTabLayout>(R.id.mTabLayout)!!.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).textSize = 15F
-                    } else {
-                        (findViewById<AutoTabLayout>(R.id.mTabLayout)!!.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).setTextColor(resources.getColor(R.color.color_999999))
-                        (findViewById<AutoTabLayout>(R.id.mTabLayout)!!.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).textSize = 13F
-                    }
-                }
+                updateTabTitles(position)
             }
         })
+    }
+
+    /**
+     * Gives the selected tab the dark 15sp label and every other tab the grey 13sp label.
+     */
+    private fun updateTabTitles(selected: Int) {
+        mTabTitles.forEachIndexed { index, tv ->
+            val isSelected = index == selected
+            tv.setTextColor(resources.getColor(if (isSelected) R.color.color_333333 else R.color.color_999999))
+            tv.textSize = if (isSelected) 15F else 13F
+        }
     }
 
     /**
@@ -148,4 +135,9 @@
             return mFragments.size
         }
     }
+
+    /**
+     * Describes one page: its tab label, whether it needs a joined company, and how to create it.
+     */
+    private class TeamTab(val title: String, val companyOnly: Boolean, val createFragment: () -> MyTeamFragment)
 }
